When a drag leaves a scope window, its layers receive negative coordinates or coordinates larger than the window, so whatever they position from the touch can end up off screen. Let individual windows choose to keep touch points within their bounds. Windows that do not choose this must behave as before.

toWindowBase subtracts the truncated left and top of windowRect from each point and returns the difference without comparing it with the window's width or height. A point left of or above the window therefore becomes negative, and one past the right or bottom edge exceeds the size. WaveformScopeModeBase passes plain x and y values to its touchWindow for down, move and up, so a drag can probably run past the window that it started in. Each layer would then have to limit the position itself.

I do the limiting in toWindowBase, because the offset is applied there and every converted point passes through it. It has to be optional. A layer may rely on the true distance, for example to keep panning after the pointer has left the window, and limiting two points could shrink the gap between them. So I add a protected open property, confineTouchToWindow, whose getter returns false, and a subclass overrides it. This follows windowDrawSize, which is also an open property with a getter. The limit comes from windowRect rather than windowDrawSize, because the offsets already use windowRect and the drawing area may be overridden separately.

Take a window with left 100.7, top 20, width 200 and height 100. The point (60, 50) gives (-40, 30) today, and (350, 50) gives (250, 30). With the property set to true they become (0, 30) and (200, 30). With the default they keep today's values, and (150, 50) gives (50, 30) either way.

Both edges count as inside, so 200 is a valid x here. Because left and width are truncated separately, a point on the last fractional pixel can be pulled back by one, which is harmless. coerceIn throws if its maximum is below its minimum, so I hold the maximum at 0 or more; an empty window then maps every point to (0, 0). Tests should pin down the unchanged default, a point beyond each of the four edges with the property on, an inside point, and the empty rectangle.

@@ -56,6 +56,14 @@
      */
     open val windowDrawSize: Size
         get() = Size.Companion.run { Size(windowRect.width, windowRect.height) }
+
+    /**
+     * A subclass overrides this with true to limit touch points to the window bounds, so a drag
+     * that leaves the window keeps reporting the nearest edge. By default layers receive points
+     * outside the bounds unchanged.
+     */
+    protected open val confineTouchToWindow: Boolean
+        get() = false
 
     protected abstract fun defaultTouchEventHandleLayerType(): LayerType
 
@@ -255,7 +263,17 @@
         return points.map {
             // The offsets are truncated: with left 100.7 and top 20, the point (150, 50) becomes
             // (50, 30).
-            Point(it.x - windowRect.left.toInt(), it.y - windowRect.top.toInt())
+            val x = it.x - windowRect.left.toInt()
+            val y = it.y - windowRect.top.toInt()
+            if (confineTouchToWindow) {
+                // Both edges count as inside, and an empty window maps every point to (0, 0).
+                Point(
+                    x.coerceIn(0, windowRect.width.toInt().coerceAtLeast(0)),
+                    y.coerceIn(0, windowRect.height.toInt().coerceAtLeast(0))
+                )
+            } else {
+                Point(x, y)
+            }
         }
     }
 
